The snapshot test finds each item or attribute by scanning the whole JSON array from the start. Every extra check re-walks the item list, which holds the full registry, so adding checks makes the test slower each time. The scan also keeps the first match and silently ignores a repeated id. A missing id fails only with a generic "no value present" error. I want each array read once, with later lookups that stay cheap. A repeated id should fail the test, and a missing id should name itself. The JSON side should also check the iron helmet's groups and the max health entry, as the summary side already does.

Today `find` turns the `JsonArray` into a stream, casts each element to `JsonObject`, compares its `id` string with the wanted one and stops at the first match. The test calls it once against `items` and once against `attributes`. Each call starts again from index zero. The cost is one full walk per lookup, and the test has no way to share the work. Full data generation still dominates the run. But the lookup is the part that grows as checks are added, and the natural next checks are more lookups in the same two arrays.

The stream also hides two weak spots. `findFirst` returns whichever entry comes first, so if the collector ever wrote `minecraft:iron_sword` twice, the test would check one copy and ignore the other. `orElseThrow()` throws a bare `NoSuchElementException` that does not say which id was missing.

I plan to walk each array exactly once, into a `HashMap` keyed by id, and then look up by key. The map is presized to twice the array length, so it never rehashes at the default load factor while being filled. While filling, `put` returns the previous value for an id. Asserting with `assertNull` that this is null turns a repeated id into a failure that names the id. The lookup helper keeps the name `find` but takes the map, and uses `assertNotNull` with a message, so a missing entry still fails the test, now with the id in the message. I considered caching the stream result or keeping the scan and adding a separate pass to check for duplicates. That would walk the array twice and still scan once per lookup. The map gives both properties in one pass.

As an example, take a lookup of `minecraft:iron_sword` in `items`. Today that walks every entry until the sword appears, and the attribute lookup walks `attributes` the same way. Once `minecraft:iron_helmet` and `minecraft:max_health` are added, the current code needs four walks. The new code needs two, one per array, plus four hash lookups. Suppose the array held `minecraft:iron_sword` twice. The current code returns the first copy and passes. The new code fails with "duplicate id minecraft:iron_sword". If the sword were absent, the current code fails with "No value present", and the new code fails with "no entry with id minecraft:iron_sword".

With the index in place, I also want the JSON side to pin down what the summary already pins down. The helmet's `groups` should equal `["suit", "suit_head"]`, in the same order the summary lists them. Gson compares arrays in order, so this also catches a reordering. The `minecraft:max_health` attribute should have a `defaultValue` of 20.0 and `tracked` set to true, matching the summary row. These are new checks. The sword, the movement speed entry and the Markdown assertions stay exactly as they are, so nothing is loosened. The duplicate-id check is stricter than before, which fits a test.

Supporting changes: the `StreamSupport` import goes away because nothing uses it after the scan is gone. `HashMap`, `Map`, `assertNull` and `assertNotNull` are imported. The file's opening comment lists what the JSON checks cover, so it has to mention the helmet groups, the max health default and the duplicate-id failure, or it becomes false. `find` is private, so no caller outside the class depends on its signature.

Edge cases: an entry without an `id` field fails as it does now, with a null dereference while indexing. An empty array gives an empty map, and every lookup then fails with its own message instead of a bare exception. The `finally` block still deletes both files whatever fails, because all the new work happens inside the same `try`.

@@ -1,19 +1,24 @@
 /*
  * Runs the game's data generation and checks the snapshot JSON and Markdown summary that
  * CytaLioDataCollector writes into its default output directory. The JSON checks cover an iron
- * sword's groups, base damage modifier and durability, and the movement speed attribute entry. The
- * summary checks cover the iron helmet section and the max health row. The finally block deletes
+ * sword's groups, base damage modifier and durability, the iron helmet's groups, the movement speed
+ * attribute entry and the max health default. Each array is indexed by id once, and an id that
+ * appears twice fails the test. The summary checks cover the iron helmet section and the max health
+ * row. The finally block deletes
  * both files even when generation or an assertion fails.
  */
 package cytalio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.stream.StreamSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,10 +32,24 @@
 import cytalio.data.CytaLioDataCollector;
 
 class DataSnapshotTest {
-    private static JsonObject find(JsonArray entries, String id) {
-        // orElseThrow fails the test when no entry has the id.
-        return StreamSupport.stream(entries.spliterator(), false).map(JsonElement::getAsJsonObject)
-                .filter(entry -> entry.get("id").getAsString().equals(id)).findFirst().orElseThrow();
+    /** Walks the array once, so each later lookup is a map hit instead of a scan of every entry. */
+    private static Map<String, JsonObject> index(JsonArray entries) {
+        // Twice the size keeps the map below its load factor, so it never rehashes while filling.
+        Map<String, JsonObject> byId = new HashMap<>(entries.size() * 2);
+        for (JsonElement element : entries) {
+            JsonObject entry = element.getAsJsonObject();
+            String id = entry.get("id").getAsString();
+            // A repeated id would make lookups ambiguous, so it fails the test.
+            assertNull(byId.put(id, entry), () -> "duplicate id " + id);
+        }
+        return byId;
+    }
+
+    private static JsonObject find(Map<String, JsonObject> entries, String id) {
+        JsonObject entry = entries.get(id);
+        // A missing id fails the test and names the id.
+        assertNotNull(entry, () -> "no entry with id " + id);
+        return entry;
     }
 
     /** Data generation writes where the working directory's build folder is, as the README's run does. */
@@ -43,15 +62,23 @@
             // Both files are generated before either one is read.
             Main.generateData();
             JsonObject snapshot = JsonParser.parseString(Files.readString(json)).getAsJsonObject();
-            JsonObject sword = find(snapshot.getAsJsonArray("items"), "minecraft:iron_sword");
+            // Each array is indexed once; every lookup below is then a map hit rather than a full scan.
+            Map<String, JsonObject> items = index(snapshot.getAsJsonArray("items"));
+            Map<String, JsonObject> attributes = index(snapshot.getAsJsonArray("attributes"));
+            JsonObject sword = find(items, "minecraft:iron_sword");
             assertEquals(JsonParser.parseString("[\"weapons_melee\"]"), sword.get("groups"));
             // The sword's first attribute modifier is its base attack damage of 5.0 on the main
             // hand; Gson compares JSON objects by content, not by key order.
             assertEquals(JsonParser.parseString("{\"attribute\": \"minecraft:attack_damage\", \"id\": \"minecraft:base_attack_damage\","
                     + " \"value\": 5.0, \"operation\": \"ADD_VALUE\", \"slot\": \"mainhand\"}"), sword.getAsJsonArray("attributeModifiers").get(0));
             assertEquals(250, sword.get("maxDamage").getAsInt());
+            // The helmet's groups in the JSON are in the same order as the summary lists them.
+            assertEquals(JsonParser.parseString("[\"suit\", \"suit_head\"]"), find(items, "minecraft:iron_helmet").get("groups"));
             assertEquals(JsonParser.parseString("{\"id\": \"minecraft:movement_speed\", \"translationKey\": \"attribute.name.movement_speed\","
-                    + " \"defaultValue\": 0.7, \"tracked\": true}"), find(snapshot.getAsJsonArray("attributes"), "minecraft:movement_speed"));
+                    + " \"defaultValue\": 0.7, \"tracked\": true}"), find(attributes, "minecraft:movement_speed"));
+            JsonObject maxHealth = find(attributes, "minecraft:max_health");
+            assertEquals(20.0, maxHealth.get("defaultValue").getAsDouble());
+            assertTrue(maxHealth.get("tracked").getAsBoolean());
             String markdown = Files.readString(summary);
             // The helmet is in both suit and suit_head, and the summary lists them in that order.
             assertTrue(markdown.contains("### `minecraft:iron_helmet`\n\n- class: `net.minecraft.world.item.Item`\n- groups: `suit`, `suit_head`\n"));
